The leader list always shows every leader, including those under rectification and those who are fully booked. Their rows carry a grey "整改" or "约满" button that only pops a Toast when tapped, so users scroll past leaders they cannot book. The screens that use this list should be able to switch to a view that shows only leaders who can still be booked, and switch back. Existing behaviour stays the default. Clicks, the busy-leader dialog and the detail page must keep acting on the leader actually shown in the tapped row.

Today getCount returns the size of the whole list, and getView, getItem, the booking button's click handler and gotoNextPage all call list.get with the row position directly. The quota status only decides how a row looks and what the button does, and is passed on to the detail page as an extra. A status of "-1" gives a grey button labelled 整改, and "0" a grey button labelled 约满. Both of those only show a Toast when tapped. A status of "2" shows the orange style and asks for confirmation, and anything else, null included, is green and calls the listener. Nothing lets a screen leave the unbookable leaders out.

The adapter is built by two activities, a list screen and a search-by-word screen. Both pass their own list and a listener through the eight-argument constructor. I do not want to change that constructor or ask the activities to build a filtered copy of their list. They probably keep loading into the same list object and then refresh the adapter, and a copy would drift out of sync with it. So the filter belongs inside the adapter as a switch. It is off unless a screen turns it on, and it is flipped by a public setter that also calls notifyDataSetChanged so the rows refresh at once.

The core of the change is one private lookup from row position to record, used everywhere the code now says list.get(position). With the switch off it is exactly list.get(position), so the unfiltered behaviour cannot change. With the switch on it walks the list and counts only bookable records until the counter reaches the position. getCount counts the same way, using the same predicate. That means count and lookup always agree on which records exist.

The predicate has to match what the button already treats as unbookable. The button code tests "-1".equals and "0".equals on getQuota_status, so a record is bookable when its status is neither. That keeps status "2" in the filtered list, which is right: those leaders can still be booked after the dialog. A null status also stays, because the click handler sends null straight to the listener.

I also considered removing the records from the list passed in, or keeping a second, filtered list inside the adapter. Removing would destroy the caller's data, and turning the switch off again would then need a reload. A second list would have to be rebuilt whenever the caller changes its list, and the adapter is never told about such changes except through notifyDataSetChanged. Recomputing from the live list on each lookup avoids both problems. The list is short, a page of leaders, so a linear walk per getView call is cheap.

The row cache is keyed by position and never cleared, and each cached row's click listeners hold only the position. This matters here. When the filter is turned on, position 1 may now mean a different leader than the one the row was first built for. Because getView rebinds every call and looks the record up again, the cached row simply shows the new record. The booking button's handler reads the position from its tag and fetches the record at click time, so it must go through the same lookup. So must gotoNextPage, which the photo and info-area listeners call with the captured position. If any of those three kept list.get, tapping a filtered row would book or open the wrong leader. So getView, the click handler and gotoNextPage all switch to the lookup, and getItem does too for consistency.

Walking through an example: take a list of three leaders whose statuses are "1", "0" and "2". With the switch off, getCount returns 3. Row 0 is green 预约, row 1 is grey 约满, and row 2 is orange 预约 with the status image visible. Tapping the photo on row 2 starts the detail page with the third leader's id and quota_status "2". With the switch on, getCount returns 2. Row 0 is still the first leader, and row 1 is now the third leader, orange with the status image. Tapping the photo on row 1 opens the third leader, and tapping its button opens the busy dialog for that leader. The second leader is not shown at all.

A second example is a list where every record is "-1" or "0". Unfiltered, each gets a grey row. Filtered, getCount returns 0 and the list is empty, which is the honest result. A null list still reports 0 rows either way, because the null check stays first in getCount.

If a position beyond the filtered count ever reaches the lookup, it throws IndexOutOfBoundsException. That is the same exception list.get throws for a bad index today, so callers see no new failure type. getItemId keeps returning the position, which is still a stable identifier for the row as long as the data set is refreshed after toggling. The setter guarantees that refresh.

A few comments become inaccurate and need mending. The class comment should mention the optional filtering. The getView comment says the row reflects "the list element" at that position, and gotoNextPage's javadoc says it reads from "the element currently at the position". Under filtering, both should speak of the record shown at that position rather than the list element at that index. The onClick comment about statuses "-1" and "0" showing a Toast remains true, since unfiltered rows still behave that way.

Nothing else moves. The constructor signature, the listener interface and the intent extras stay as they are, along with every text and styling branch. Both activities keep compiling and keep the full list unless they call the new setter.

A test should pin down several things. With the switch off, getCount and getItem match the list exactly. With it on, getCount counts only records whose status is not "-1" or "0", and getItem at each position returns those records in their original order. Records with status "2" or null are included. A test should also check that the booking button and the detail navigation on a filtered row act on the filtered record. Turning the switch off again should restore the full count without touching the caller's list.

@@ -6,7 +6,8 @@
  * Toast, opens a confirmation dialog through showDialog, or passes the record to the
  * LeaderClickListener. Tapping the photo or the info area calls gotoNextPage, which starts
  * NewLeaderDetailActivity with the leader id and the project and house strings given to the
- * constructor.
+ * constructor. Callers may switch on filtering, which leaves out records under rectification or
+ * fully booked; positions then count only the records that are listed.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -50,6 +51,11 @@
      * May be null; both booking paths check it before calling applyforLeader.
      */
     private LeaderClickListener listener;
+    /**
+     * When true, records whose quota status is "-1" or "0" are left out of the rows, so only
+     * leaders that can still be booked are listed. Off by default.
+     */
+    private boolean mHideUnavailable;
     /**
      * Stored unchanged and passed on as intent extras by gotoNextPage.
      */
@@ -90,15 +96,36 @@
         applyTopPadding = CommonUtiles.dip2px(ctx, 5);
     }
 
+    /**
+     * Turns the filtering of leaders under rectification or fully booked on or off and refreshes
+     * the rows. The caller's list itself is never changed.
+     */
+    public void setHideUnavailable(boolean hide) {
+        mHideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows nothing instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!mHideUnavailable) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaderInfo info : list) {
+            if (isBookable(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getLeader(position);
     }
 
     @Override
@@ -106,15 +133,44 @@
         return position;
     }
 
+    /**
+     * Returns the record shown at the given row. Without filtering this is the list element at the
+     * same index; with filtering the index counts only bookable records, in list order.
+     */
+    private LeaderInfo getLeader(int position) {
+        if (!mHideUnavailable) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (LeaderInfo info : list) {
+            if (isBookable(info)) {
+                index++;
+                if (index == position) {
+                    return info;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * A record can be booked unless its quota status is "-1" or "0"; any other value, null
+     * included, counts as bookable, matching the booking button.
+     */
+    private boolean isBookable(LeaderInfo info) {
+        String status = info.getQuota_status();
+        return !"-1".equals(status) && !"0".equals(status);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LeaderInfo tmpInfo = list.get(position);
+        final LeaderInfo tmpInfo = getLeader(position);
         Holder holder;
         View itemView;
         // The cache is keyed by position, not by convertView. The first call for a position builds
         // the row and wires its listeners, and later calls only fetch it. Either way the binding
-        // below runs on every call, so the row always reflects the list element currently at that
-        // position.
+        // below runs on every call, so the row always reflects the record currently shown at that
+        // position, which under filtering is the matching bookable record.
         if (recordMap.get(position) == null) {
             holder = new Holder();
             itemView = View.inflate(ctx, R.layout.new_leader_item, null);
@@ -144,7 +200,7 @@
                     // The record is fetched again at click time. Status "-1" and "0" only show a
                     // Toast, "2" asks for confirmation first, and any other value, null included,
                     // goes straight to the listener; this mirrors the button styling further down.
-                    LeaderInfo tmpInfo2 = list.get(pos);
+                    LeaderInfo tmpInfo2 = getLeader(pos);
                     // 整改中或约满，则不让预约
                     if ("-1".equals(tmpInfo2.getQuota_status())) {
                         Toast.makeText(ctx, "因违规被平台责令整改中...", Toast.LENGTH_SHORT).show();
@@ -286,11 +342,11 @@
     }
 
     /**
-     * Reads the leader id and quota status from the element currently at the position and adds the
-     * constructor's project and house strings as extras for the detail screen.
+     * Reads the leader id and quota status from the record currently shown at the position and adds
+     * the constructor's project and house strings as extras for the detail screen.
      */
     private void gotoNextPage(int position) {
-        LeaderInfo tmpInfo = list.get(position);
+        LeaderInfo tmpInfo = getLeader(position);
         Intent intent = new Intent();
         intent.setClass(ctx, NewLeaderDetailActivity.class);
         intent.putExtra("leader_id", tmpInfo.getLeaderId());
